The search on the team members screen is dropped whenever members are fetched again. The text stays in the search field, but the list shows every member, so the field and the rows disagree and the user has to retype the search. Keep the search in force after each fetch, so that the list shows only the matching members of the newly fetched set. The "no data" label should agree with the rows on screen in every case: while typing, after a fetch with a search active, and after deleting the only row shown. With an empty search field, a fetch should behave as it does today.

The search is applied in only one place today, the `afterTextChanged` callback. It passes the typed text and `teamMembersList` to `adapter.filter`, then sets the "no data" label from `adapter.currentList`. The text itself is not kept anywhere but in the field, and no other code looks there to tell that a search is active.

The fetch path ends differently. It submits the whole of `teamMembersList`, calls `notifyDataSetChanged`, and sets the label from `teamMembersList.isEmpty()`. The comment there says outright that search text still in the field is ignored. Nothing in that block clears the field either, so after a fetch the user sees a search text next to an unfiltered list.

Take a search for "ann" and a fetch that brings Carl and Joanna, and assume `filter` matches on part of the name, which it probably does. Under the present lines the adapter is given both rows and the label is hidden. With the search kept, the list ends up with Joanna alone. If the fetch brings only Carl, the present lines show Carl, while the new ones give an empty list with the label visible. That label is correct, because the profile has a member but none that matches.

The other obvious way to make the field and the list agree is to empty the field on each fetch. That is simpler, but it throws away what the user typed, and looking for the same person in several profiles is a natural use of this screen. I therefore keep the text in a `searchText` property, written in `afterTextChanged`, and move the filtering into one `applySearch` function that typing and fetching both use. The matching rules stay in the adapter's `filter`, so both paths find the same members.

In the fetch block I leave `submitList(teamMembersList)` and `notifyDataSetChanged` where they are and apply the search after them. The order matters, because the adapter may already hold that same list object, in which case its contents have changed without the adapter being told. Redrawing first brings the rows in step, and filtering then narrows them from a consistent state. The cost is that the full list may appear for a moment before the filtered one replaces it. I accept that, since skipping the redraw would leave the adapter with rows it does not know about.

The label needs care. `submitList` on a `ListAdapter` can compute its differences on a background thread, so `currentList` read straight after `filter` may still be the previous list. Typing a text that matches nobody could then leave the label hidden, and a fetch with a search active would have the same problem. `applySearch` therefore sets the label at once, as typing does today, and checks it again after 100 milliseconds in a `lifecycleScope` coroutine. Several quick keystrokes start several such checks, but each one only reads the current list and sets the label, so they do no harm together. The wait rests on the lists being short enough to be compared in that time, which is probably true for a team.

Deletion has a related gap. Its callback removes the member from `teamMembersList` but never touches the label, so deleting the only row shown leaves a blank screen with no message. A kept search makes such one-row lists more common. The callback runs once the new list is in place, so it can set the label directly from `currentList.isEmpty()`, with no wait. If other members exist but do not match the search, the label still appears, because it describes the rows on screen and not the whole team.

With an empty field the fetch block takes the same decision as before, from `teamMembersList.isEmpty()`. I test `searchText.isNotEmpty()` and not for blank text, so a search of spaces goes to `filter` after a fetch exactly as it does when typed. One consequence deserves attention: a member who has just been added and does not match the active search will not appear until the field is cleared. The text in the field explains why, and showing that member anyway would bring back the mismatch.

Nothing changes for other code. `HomeActivity` opens this screen through an `Intent` on the class, and both the new property and the new functions are private. The row actions index into the adapter's list through `selectItemPos`, and that list can already be a filtered one after typing, so filtering after a fetch gives them no new kind of input.

A test should pin down four things. A fetch with "ann" in the field leaves only the matching members in `adapter.currentList`, while `teamMembersList` keeps all of them. Clearing the field afterwards brings every fetched member back. A fetch in which nobody matches shows the label, and so does deleting the only row shown. The label checks after a search have to let the 100 milliseconds pass.

@@ -72,6 +72,11 @@
      */
     var selectItemPos: Int = -1
     /**
+     * Text now in the search field, kept so that a fetch can apply the same search to the new
+     * list; empty while no search is active.
+     */
+    private var searchText = ""
+    /**
      * Parsed with toIntOrNull when adding, so an empty or non-numeric value counts as 0 against
      * the plan limits.
      */
@@ -123,11 +128,8 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                // Filtering always starts from the full list, so clearing the search text brings
-                // back every fetched member.
-                adapter.filter(text.toString(), teamMembersList)
-                // The empty label follows whatever the adapter holds after filtering.
-                if (adapter.currentList.toMutableList().isEmpty()) binding.tvNoDataFound.visible() else binding.tvNoDataFound.gone()
+                searchText = text.toString()
+                applySearch()
             }
         })
 
@@ -143,6 +145,28 @@
                 getTeamMembersApi()
             }
         }
+    }
+
+    /**
+     * Shows the members of teamMembersList that match searchText, and the empty label when there
+     * are none. Runs on typing and after a fetch that finds a search active.
+     */
+    private fun applySearch() {
+        // Filtering always starts from the full list, so clearing the search text brings back
+        // every fetched member.
+        adapter.filter(searchText, teamMembersList)
+        // The empty label follows whatever the adapter holds after filtering.
+        toggleNoDataFound(adapter.currentList.isEmpty())
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The adapter may still hold the previous list right after filtering, so the label is
+            // checked again once the filtered list has settled.
+            delay(100)
+            toggleNoDataFound(adapter.currentList.isEmpty())
+        }
+    }
+
+    private fun toggleNoDataFound(isEmpty: Boolean) {
+        if (isEmpty) binding.tvNoDataFound.visible() else binding.tvNoDataFound.gone()
     }
 
     fun initViews() {
@@ -226,7 +250,12 @@
                     // The row leaves the shown list and teamMembersList. teamMembersList may still
                     // be the list the adapter diffs from, so it changes once the new list is in place.
                     val removed = currentList.removeAt(selectItemPos)
-                    adapter.submitList(currentList) { teamMembersList.remove(removed) }
+                    adapter.submitList(currentList) {
+                        teamMembersList.remove(removed)
+                        // Deleting the only shown row leaves nothing on screen, even if members
+                        // outside the search remain.
+                        toggleNoDataFound(currentList.isEmpty())
+                    }
                 }
             }
         }
@@ -398,9 +427,13 @@
                 // diff, so notifyDataSetChanged redraws every row.
                 adapter.submitList(teamMembersList)
                 adapter.notifyDataSetChanged()
-                // The empty label reflects the full fetched list, ignoring any search text still
-                // in the field.
-                if (teamMembersList.isEmpty()) binding.tvNoDataFound.visible() else binding.tvNoDataFound.gone()
+                // Search text still in the field is applied to the new list as well. Without any,
+                // the empty label reflects the full fetched list.
+                if (searchText.isNotEmpty()) {
+                    applySearch()
+                } else {
+                    toggleNoDataFound(teamMembersList.isEmpty())
+                }
             }
         }
     }
